Resolvers always extract Dailymotion videos at standard quality, and callers have no way to ask for anything else. A prefetcher that wants to save bandwidth, or a player that wants a better picture, has to take whatever quality the resolver hard-codes. Callers should be able to choose the Dailymotion quality when they create the resolvers, and change it on a single resolver before it runs again. Anyone who does not choose should keep today's behaviour exactly: standard quality, and the same results for non-Dailymotion links.

When the hoster answers and the page URL is a Dailymotion URL, resolveSynchrononusly throws away the link the youtube-dl service returned and asks DailyMotion.extract for a new one. It passes DailyMotion.quality.standard as a literal. Nothing else in the class mentions quality. The constructor takes a data source, a web service URL and the video URL, and the factory methods only pass those three values along. There is no path by which a caller's wish about quality could reach that call.

The cause is simple: the quality is a decision made inside the resolution step, but it belongs to whoever starts the resolution. The prefetcher runs in the background and may well prefer something light. A player activity showing the video right away might want more. Both currently go through createDefaultLinkResolvers with only a URL, so both get standard.

I want to carry the quality as per-resolver state, next to webserviceUrl and dataSource. A field on ExternalLinkResolverTask is set by a new four-argument constructor. The existing three-argument constructor delegates to it with DailyMotion.quality.standard, so every place that builds a resolver today still ends up with standard. DailyMotion.quality is probably a nested enum in the utility class. The file already refers to DailyMotion.quality.standard as a constant of it, so using DailyMotion.quality as a parameter and field type needs no new import and nothing I have to define.

An alternative the code itself suggests is to put the quality into Configuration, next to YOUTUBE_DL_WEB_SERVICES, and read it in resolveSynchrononusly. I reject that. It would make the choice global, so the prefetcher and a player could not differ. It would also mean touching a settings class that saved preferences may rest on. A static field on this class has the same flaw. Per-resolver state matches how the rest of the resolver is already parameterised.

The factories are the main entry point: every caller goes through createDefaultLinkResolvers, some with a data source and some with just a URL. I add a three-argument createDefaultLinkResolvers(ds, url, quality) that holds the loop over Configuration.YOUTUBE_DL_WEB_SERVICES. The existing (ds, url) overload becomes a one-line delegation with standard. Next to the URL-only overload I add (url, quality), which passes a null data source just as the URL-only overload does today. The private createExternalLinkResolver gains the quality parameter, since it is the single place where the factories build a resolver. Every resolver in the list gets the same quality, in configuration order as before, and an empty configuration still yields an empty list.

I check the overloads for ambiguity. The URL-only overload calls createDefaultLinkResolvers(null, url) with a String second argument. Of the two-argument candidates, only (PrefetchedVideosDataSource, String) accepts a String in second position, so that call still binds as before. The new (url, quality) overload delegates with three arguments, and only one three-argument overload exists. Existing callers pass either a single String variable or a data source followed by a String. Those calls match only (String) or, with a data source, (PrefetchedVideosDataSource, String), so they compile unchanged and still get standard.

Null needs a rule. A caller may pass a quality from a nullable preference. I treat null as standard in the constructor and in the setter, so the field is never null and resolveSynchrononusly can pass it to DailyMotion.extract without a check. Throwing instead would turn a missing preference into a crash on a background thread. The run method calls the listener without a null check, and I would rather not add another way for that thread to die.

I also add getDailyMotionQuality and setDailyMotionQuality. resolveSynchrononusly already resets title and success at the start of each call, with a comment saying this is so a reused instance does not report an earlier outcome. Reuse is therefore an intended pattern, and a caller reusing an instance may want a different quality for the next call. The field is read once per resolution, inside the Dailymotion branch. A change takes effect for the next resolution, which the setter's comment states. I do not make it volatile or synchronised, because none of the other per-resolver fields are.

Inside resolveSynchrononusly only the argument changes, plus the comment above the block, which currently says "extracted at standard quality" and would otherwise become false. Everything around it keeps its meaning. The replacement still happens only when video is not null and DailyMotion.isDailyMotionUrl(url) holds. An empty id still keeps the hoster's link, and an exception from extraction is still logged and keeps the hoster's link. The local-copy branch does not extract at all: it takes "uri" and "title" from the stored map. The quality therefore has no effect when a local copy exists, which is right, because the stored file is already fixed.

Here are two examples. First, a Dailymotion page URL with a non-empty id, no local copy, a hoster answer of the form "Some title!@!" followed by a direct link, and a resolver built with a non-standard quality value. Today, success becomes true, title becomes "Some title", and resultUrl becomes whatever DailyMotion.extract returns for that id at standard. After the change the same steps happen, but extract receives the chosen value, so resultUrl is the link at that quality. The later accessibility probe then runs on that URL as before. The same input through createDefaultLinkResolvers(url) gives exactly today's result, because that path still ends at standard.

Second, a non-Dailymotion URL, for example a YouTube watch page, with the same kind of hoster answer. Today, resultUrl is the hoster's direct link. After the change it is the same, whatever quality the resolver holds, because isDailyMotionUrl is false and the field is never read. The same applies when the hoster's answer is empty or lacks the "!@!" separator: video is null, the Dailymotion branch is skipped, and success stays false.

Nothing observable changes for existing callers. The log line in resolveSynchrononusly stays as it is, the request format to the youtube-dl service is untouched, and the listener still receives success, resultUrl and title. I do not add the quality to the log line. That would change a message others may grep for, and the task does not ask for it.

A test should check that createDefaultLinkResolvers(ds, url) and createDefaultLinkResolvers(url) produce resolvers whose getDailyMotionQuality is standard. It should check that the new overloads give every resolver in the list the quality passed in, and that null, through the constructor or the setter, reads back as standard. With DailyMotion.extract stubbed or observed, it should show that a Dailymotion URL with a successful hoster answer reaches extract with the configured value. It should also show that a non-Dailymotion URL, a failed hoster answer, and an existing local copy never call extract at all.

@@ -47,23 +47,50 @@
 
 	private PrefetchedVideosDataSource dataSource;
 
+	// the quality at which Dailymotion links are extracted, never null
+	private DailyMotion.quality dailyMotionQuality;
+
 	public ExternalLinkResolverTask(PrefetchedVideosDataSource dataSource,
 			String webserviceUrl, String url) {
+		this(dataSource, webserviceUrl, url, DailyMotion.quality.standard);
+	}
+
+	/**
+	 * Creates a resolver that extracts Dailymotion links at the given quality. A null quality
+	 * falls back to standard quality.
+	 */
+	public ExternalLinkResolverTask(PrefetchedVideosDataSource dataSource,
+			String webserviceUrl, String url,
+			DailyMotion.quality dailyMotionQuality) {
 		super(url);
 		this.webserviceUrl = webserviceUrl;
 		this.dataSource = dataSource;
+		this.dailyMotionQuality = (dailyMotionQuality != null) ? dailyMotionQuality
+				: DailyMotion.quality.standard;
 	}
 
 	/**
 	 * Creates one resolver per configured youtube-dl web service, in configuration order. An empty
-	 * configuration yields an empty list.
+	 * configuration yields an empty list. Dailymotion links are extracted at standard quality.
 	 */
 	public static List<SocialNetworkLinkResolver> createDefaultLinkResolvers(
 			PrefetchedVideosDataSource ds, String url) {
+		return createDefaultLinkResolvers(ds, url, DailyMotion.quality.standard);
+	}
+
+	/**
+	 * Creates one resolver per configured youtube-dl web service, in configuration order. An empty
+	 * configuration yields an empty list. Every resolver extracts Dailymotion links at the given
+	 * quality; null means standard quality.
+	 */
+	public static List<SocialNetworkLinkResolver> createDefaultLinkResolvers(
+			PrefetchedVideosDataSource ds, String url,
+			DailyMotion.quality dailyMotionQuality) {
 		List<SocialNetworkLinkResolver> resolvers = new ArrayList<SocialNetworkLinkResolver>();
 		String[] webserviceUrls = Configuration.YOUTUBE_DL_WEB_SERVICES;
 		for (String webserviceUrl : webserviceUrls) {
-			resolvers.add(createExternalLinkResolver(ds, webserviceUrl, url));
+			resolvers.add(createExternalLinkResolver(ds, webserviceUrl, url,
+					dailyMotionQuality));
 		}
 		return resolvers;
 	}
@@ -75,11 +102,18 @@
 		return createDefaultLinkResolvers(null, url);
 	}
 
+	public static List<SocialNetworkLinkResolver> createDefaultLinkResolvers(
+			String url, DailyMotion.quality dailyMotionQuality) {
+		// Without a data source the local-copy lookup is skipped, so every resolver queries its
+		// web service.
+		return createDefaultLinkResolvers(null, url, dailyMotionQuality);
+	}
+
 	private static SocialNetworkLinkResolver createExternalLinkResolver(
 			PrefetchedVideosDataSource ds, String youtubeDlWebServiceUrl,
-			String videoUrl) {
+			String videoUrl, DailyMotion.quality dailyMotionQuality) {
 		return new ExternalLinkResolverTask(ds, youtubeDlWebServiceUrl,
-				videoUrl);
+				videoUrl, dailyMotionQuality);
 	}
 
 	/**
@@ -125,9 +159,9 @@
 				if (success)
 					title = video.getTitle();
 
-				// For Dailymotion pages the hoster's link is replaced by one extracted at standard
-				// quality, but only after the hoster answered. An empty id or a failed extraction
-				// keeps the hoster's link.
+				// For Dailymotion pages the hoster's link is replaced by one extracted at the
+				// resolver's Dailymotion quality (standard unless chosen otherwise), but only after
+				// the hoster answered. An empty id or a failed extraction keeps the hoster's link.
 				if (video != null && DailyMotion.isDailyMotionUrl(url)) {
 
 					try {
@@ -137,7 +171,7 @@
 						if (!dailymotionId.equals(""))
 							resultUrl = DailyMotion
 									.extract(dailymotionId,
-											DailyMotion.quality.standard);
+											dailyMotionQuality);
 
 					} catch (Exception e) {
 						Logger.log(VideoPrefetcher.class.getName(),
@@ -262,6 +296,22 @@
 
 	}
 
+	/**
+	 * The quality at which this resolver extracts Dailymotion links.
+	 */
+	public DailyMotion.quality getDailyMotionQuality() {
+		return dailyMotionQuality;
+	}
+
+	/**
+	 * Changes the quality at which Dailymotion links are extracted. It takes effect for the next
+	 * resolution. A null quality falls back to standard quality.
+	 */
+	public void setDailyMotionQuality(DailyMotion.quality dailyMotionQuality) {
+		this.dailyMotionQuality = (dailyMotionQuality != null) ? dailyMotionQuality
+				: DailyMotion.quality.standard;
+	}
+
 	@Override
 	public void resolveAsynchronously() {
 		start();
